The LED strip controller says nothing about what it does. A command with an unknown key is dropped, a notification too short to hold the power flag is swallowed, a failed service discovery passes unnoticed, and a percentage outside 0 to 100 is sent as whatever byte it wraps to. When a strip misbehaves there is no way to tell which of these happened. These cases should show up as warnings in the Android log, and the packets sent and received should be readable there when debug logging is switched on. What goes to the strip and what callers are told must not change.

The controller has several exits where something goes wrong and nobody learns of it. In writeInternal, a key that matches no branch leaves value null, the block under `if (value != null)` is skipped, and the method returns as if all were well. In onCharacteristicChanged, an IndexOutOfBoundsException lands in a catch holding only two comments. In onServicesDiscovered, status is passed to super and then not looked at before notifications are enabled. From outside, all three look the same: the strip does nothing, or the app shows a stale state.

There is a fourth case that is worse, because something does get sent. The percentage commands scale an int and cast the result to byte without checking the range. For white_brightness, 50 gives 50*253/100 = 126, plus 2 = 128, which goes out as 0x80. With 150 the arithmetic gives 379 plus 2 = 381, and the cast keeps the low eight bits, 0x7D, or 125. So a request for 150 percent looks almost exactly like one for 50, and nothing in the app hints at why.

The boundary is tight too. A white_brightness of 101 scales to 255 plus 2 = 257, which goes out as 0x01, dimmer than the byte for 0 percent. For white_temperature the same 101 yields 257 and -2, sent as 0x01 and 0xFE. One step past the end flips the result to the other extreme, so an off-by-one in a slider would be baffling without a message.

I could clamp the percentage instead, but that changes the bytes that reach the strip, and the aim here is to see what happens, not to alter it. A warning that names the key and the percentage points at the caller, which is where such a value comes from. Under the new lines 150 still sends 0x7D; the difference is that the log says the value is outside 0 to 100 and may wrap. I say "may" because not every bad value does: -1 for white_brightness gives -2 plus 2 = 0, which fits in a byte but is still below the intended minimum.

The range check sits in each of the three percentage branches, right after the cast to int, and goes through one small helper so the wording and the bounds exist once. A single check after the branches would need its own list of which keys are percentages, and that list could drift from the branches. Placing the call after the cast also means a value of the wrong type fails with the same exception at the same line as it does now.

For ordinary traffic I want the raw packets, because with a framed protocol the bytes settle most arguments. A byte array concatenated into a string prints only its type and hash, so a hex formatter is needed, and it belongs next to checksum in Protocol. The power query then reads as FE EF 03 E4 01 1A, which can be compared by eye with the packet layout. Formatting a negative byte with %02X gives two digits, not a sign-extended int, so no masking is needed.

The formatter accepts null and returns the word null. That matters in onCharacteristicChanged, where the characteristic's value is read and then indexed. If it is ever null, value[5] throws a NullPointerException today, which the catch does not cover. The logging must not move that failure to another place or hide it, so it prints null and lets the existing line behave as before.

I split the messages into two levels. Warnings are for things that mean a lost or distorted command or reply, and they are always emitted. Packet dumps, enabled notifications and reported writes are debug, and each is guarded with Log.isLoggable. Android treats INFO as the default threshold for that check, so the dumps stay quiet, and the hex strings are not even built, until someone sets the log level for the tag EccoStripLed to DEBUG. Dragging a brightness slider could otherwise fill the log. The tag is twelve characters, well inside the 23 that isLoggable accepts on older Android versions.

The catch in the notification handler deserves care. Its try block wraps not only value[5] but the whole onRead call, so an IndexOutOfBoundsException thrown further down, in whatever onRead reaches, is swallowed there as well. Writing "too short" for every case would sometimes be a lie. I log the length and the bytes and pass the exception along, so the stack trace shows whether the index failed in this method or below it. A five-byte notification, for instance, has indices 0 to 4, so value[5] throws; today that vanishes, and afterwards there is a warning with five hex pairs. The exception still goes no further.

A notification whose service or characteristic does not match is ignored now, and it stays ignored. I only record it at debug level with both UUIDs, since firmware that answers on an unexpected characteristic would otherwise look like firmware that does not answer at all. It isn't a warning, because a strip may well notify on things this controller has no interest in.

In onServicesDiscovered I compare status with BluetoothGatt.GATT_SUCCESS and warn on anything else, mentioning that power_state replies may not arrive. The call to setCharacteristicNotification still runs in every case, as it does today. Skipping it after a failure might be sensible, but it would be a change of behaviour, and I don't know how the manager deals with a missing service. The message comes after the check that the callback belongs to this device, so another strip's failure is not reported here.

Reads and writes of unsupported keys get different levels. A write that matches no command is a lost instruction whose onWrite never comes, so it is a warning and says so. A read for anything but power_state already does nothing, and some generic refresh probably asks for every key, so a warning there would be noise. Debug is enough. The messages include the Bluetooth device, because the program's Device constructs the controller with itself, so several strips would each have their own controller logging under the same tag.

The onWrite callback is the most misleading signal in the class, since it fires after WRITE_DELAY whatever became of the write. I leave the timing and the call alone, but a debug line just before it says that the outcome was not checked. Someone reading the log then won't take the callback as proof that the strip obeyed. The line runs inside the delayed Runnable, so its timestamp also shows when the main looper really got to it, which helps if the UI thread is busy.

A test should pin down the quiet parts as well as the new ones. White brightness of 0 and 100 should give no warning, while -1 and 101 should give one each and still send 0x00 and 0x01 as the level byte. An unknown key should produce a warning, no write and no onWrite. A five-byte notification should produce a warning and no onRead, and a six-byte one with 0x01 at the end should report 1. The formatter should turn E4 01 into "E4 01", an empty array into an empty string, and null into "null".

@@ -14,14 +14,25 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.melmelio.core.model.Device;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Protocol for StripLed Ecco.
  */
 @TargetApi(18)
 public class EccoStripLedController extends BluetoothGattController {
+    /**
+     * Lost or distorted commands and replies are always logged as warnings. Packets and other
+     * routine traffic are logged only when this tag is set to DEBUG, for example with
+     * "adb shell setprop log.tag.EccoStripLed DEBUG".
+     */
+    private static final String TAG = "EccoStripLed";
+
     public final static long WRITE_DELAY= 200;
 
     private static class Protocol {
@@ -55,6 +66,22 @@
             return checksum ^ 0xFF;
         }
 
+        /**
+         * Formats bytes for the log as hex pairs separated by spaces, so the power query packet
+         * reads FE EF 03 E4 01 1A. A null array gives "null", so logging never fails on its own.
+         */
+        public static String toHex(byte[] data) {
+            if (data == null)
+                return "null";
+            StringBuilder hex = new StringBuilder(data.length * 3);
+            for (int i = 0; i < data.length; i++) {
+                if (i > 0)
+                    hex.append(' ');
+                hex.append(String.format(Locale.US, "%02X", data[i]));
+            }
+            return hex.toString();
+        }
+
     }
 
 
@@ -81,14 +108,21 @@
         byte[] value = characteristic.getValue();
 
         if (Protocol.UUID_SERVICE.equals(serviceUUID) && Protocol.UUID_CHARACTERISTIC_NOTIFICATION.equals(characteristicUUID)) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Notification from " + mBluetoothDevice + ": " + Protocol.toHex(value));
             try {
                 // Byte 5 of the notification is the power flag; a shorter notification throws an
                 // ArrayIndexOutOfBoundsException, which this catch also covers.
                 onRead("power_state", ((int) value[5]) == 0x01 ? 1 : 0);
             } catch (IndexOutOfBoundsException e) {
-                // notification too short
-                // ignore
+                // Usually the notification is too short, but onRead runs inside the try as well,
+                // so the exception is logged to show where the index failed.
+                Log.w(TAG, "Could not handle power_state notification from " + mBluetoothDevice
+                        + ", " + value.length + " bytes: " + Protocol.toHex(value), e);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored notification from " + mBluetoothDevice + ", service " + serviceUUID
+                    + ", characteristic " + characteristicUUID + ": " + Protocol.toHex(value));
         }
     }
 
@@ -99,6 +133,13 @@
         if (!gatt.getDevice().equals(mBluetoothDevice))
             return;
 
+        // Notifications are requested whatever the status; a failure is only made visible here.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "Service discovery on " + mBluetoothDevice + " ended with status " + status
+                    + ", power_state replies may not arrive");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Enabling power_state notifications on " + mBluetoothDevice);
+        }
         mBluetoothGattManager.setCharacteristicNotification(mBluetoothDevice, Protocol.UUID_SERVICE, Protocol.UUID_CHARACTERISTIC_NOTIFICATION, true);
     }
 
@@ -106,7 +147,11 @@
     public void readInternal(String key) {
         if ("power_state".equals(key)) {
             byte[] value = Protocol.getValue(new byte[] {(byte) 0xE4, 0x01});
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Querying power_state of " + mBluetoothDevice + ": " + Protocol.toHex(value));
             mBluetoothGattManager.writeCharacteristic(mBluetoothDevice, Protocol.UUID_SERVICE, Protocol.UUID_CHARACTERISTIC, value);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No query for key " + key + ", nothing sent to " + mBluetoothDevice);
         }
     }
 
@@ -119,18 +164,21 @@
 
         } else if ("white_brightness".equals(key)) {
             int percentage = (int) values[0];
+            warnIfOutOfRange(key, percentage);
             // Integer division runs before Math.round, so 50 percent gives 50*253/100 = 126, plus
             // 2 = 128; 0 maps to 2 and 100 to 255.
             value = Protocol.getValue(new byte[]{(byte) 0xA7, 0x01, (byte)Math.round(percentage*(WHITE_BRIGHTNESS_MAX-WHITE_BRIGHTNESS_MIN)/100+WHITE_BRIGHTNESS_MIN) });
 
         } else if ("white_temperature".equals(key)) {
             int percentage = (int) values[0];
+            warnIfOutOfRange(key, percentage);
             // Splits 255 between two channels, so 40 percent sends 102 and 153, using the same
             // 0xA1 opcode as the color command.
             value = Protocol.getValue(new byte[]{(byte) 0xA1, 0x01, (byte)Math.round((WHITE_BRIGHTNESS_MAX*percentage)/100), (byte) Math.round(WHITE_BRIGHTNESS_MAX-((WHITE_BRIGHTNESS_MAX*percentage)/100)) });
 
         } else if ("color_brightness".equals(key)) {
             int percentage = (int) values[0];
+            warnIfOutOfRange(key, percentage);
             // 50 percent gives 50*254/100 = 127, plus 1 = 128.
             value = Protocol.getValue(new byte[]{(byte) 0xA2, 0x01, (byte)Math.round(percentage*(COLOR_BRIGHTNESS_MAX-COLOR_BRIGHTNESS_MIN)/100+COLOR_BRIGHTNESS_MIN) });
 
@@ -141,14 +189,34 @@
         }
         // Unknown keys leave value null, so nothing is written and onWrite is never called.
         if (value != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Writing " + key + " " + Arrays.toString(values) + " to " + mBluetoothDevice
+                        + ": " + Protocol.toHex(value));
             mBluetoothGattManager.writeCharacteristic(mBluetoothDevice, Protocol.UUID_SERVICE, Protocol.UUID_CHARACTERISTIC, value);
             // onWrite fires after the delay whatever the outcome of the write.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Reporting onWrite of " + key + " for " + mBluetoothDevice
+                                + ", outcome of the write not checked");
                     onWrite(key, values);
                 }
             }, WRITE_DELAY);
+        } else {
+            Log.w(TAG, "No command for key " + key + ", nothing written to " + mBluetoothDevice
+                    + " and onWrite will not be called");
+        }
+    }
+
+    /**
+     * Logs a percentage outside 0 to 100. The value is still sent, but the cast to byte keeps only
+     * the low eight bits, so a white_brightness of 150 scales to 381 and goes out as 125.
+     */
+    private void warnIfOutOfRange(String key, int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            Log.w(TAG, key + " of " + percentage + " percent for " + mBluetoothDevice
+                    + " is outside 0 to 100, the byte sent may wrap");
         }
     }
 
